The share dialog takes a theme (R.style.bottomPayDialog by default, or any themeResId a caller passes), but its content is inflated with the plain context the caller handed in. Anything the layout takes from the theme therefore comes from the activity's theme rather than the dialog's, so a caller passing a different theme only changes the window and not the contents. The 160 dp height also depends on a helper library's global state rather than on the dialog itself. The dialog's content and size should both come from the dialog's own themed context.

Today the two-argument constructor passes `themeResId` to `super`, then stores the raw caller context in `mContext`. `setDialogContentView` inflates `R.layout.dialog_mainshare_share` with `LayoutInflater.from(mContext)`. Android's `Dialog` wraps the given context in a theme wrapper built from `themeResId` and returns it from `getContext()`. The raw context does not carry that theme, so the inflated content never sees it.

In practice, every theme attribute the layout resolves comes from the activity's theme instead of `bottomPayDialog`. That covers a `?attr/...` reference, a default text appearance, or a style the dialog theme overrides. Both known callers use the one-argument constructor from an activity, so the activity theme silently wins. The two-argument constructor exists to let a caller choose a theme, and for the contents that choice has no effect. The stored context is the wrong source for inflation, while the dialog already has the right one.

The fix is to inflate with `getContext()`. It is already valid at that point, because `super` has run. I considered assigning `mContext` from `getContext()` in the constructor instead. That would change what `getmContext()` returns, which is public and may be relied on elsewhere to reach the caller's activity. So `mContext` keeps holding the caller's context and stays only for that getter. The comment saying it must be set before `setDialogContentView` "because inflation uses this context" becomes false, so I rewrite it to say what the field is actually for.

The height has the same kind of problem. `RxImageTool.dp2px(160)` probably reads density from a context the library holds globally, which works only if the library was initialised somewhere at startup. Nothing in the dialog guarantees that. The dialog has its own context with its own display metrics, and that is where a dialog's size should come from. I add a small private `dp2px(float)` that reads `getContext().getResources().getDisplayMetrics().density`. It keeps the usual `+ 0.5f` rounding before the int cast, so results match a conventional dp-to-px conversion. With that, the RxImageTool import has no remaining use in this class, so I drop it. I don't use `TypedValue.applyDimension` because it returns a float and would need a separate rounding decision. The explicit formula keeps the existing comment's arithmetic exact.

Example values for the height: at density 3.0, `160 * 3.0 + 0.5` is 480.5, cast to 480, which matches the comment "160 dp becomes 480 px at density 3.0". At density 2.625 it gives 420.5, cast to 420. When the library is initialised, the old call most likely gave the same numbers. So on a normal device the window size does not change; what goes away is the dependence on outside initialisation. For theming, suppose a layout TextView's colour resolves through a theme attribute. Today it takes the activity's value. Afterwards it takes whatever `bottomPayDialog`, or the caller's `themeResId`, defines, and falls back to the activity's theme if the dialog theme doesn't set it.

The edge cases are limited. `getContext()` is never null after `super`, so inflation cannot fail where it didn't before. The `$` lookups still run against the inflated `contentView`, so `cancel`, `confirm`, `success` and `newCase` are found by the same ids. The getters keep their signatures, so callers that fetch these TextViews and attach texts and listeners compile and behave as before. Gravity, `MATCH_PARENT` width and cancel-on-touch-outside stay as they are.

A test should build the dialog with a theme that defines a distinctive attribute used by the layout, then check that an inflated view reflects the dialog theme's value rather than the host activity's. A second check should confirm that `getmContext()` still returns exactly the context passed in. A third should confirm that the window's height attribute equals `160 * density` rounded as above for the test display. That last one should pass even when RxTool was never initialised.

@@ -14,8 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import com.vondear.rxtool.RxImageTool;
 
 import fenvito.zhongli.com.wook2.R;
 
@@ -58,7 +56,8 @@
 
     public MainShare_ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Must come before setDialogContentView, because inflation uses this context.
+        // Kept only for getmContext(). Inflation and sizing use getContext(), which carries
+        // themeResId; the caller's context does not.
         this.mContext = context;
         setDialogContentView();
         setCanceledOnTouchOutside(true);
@@ -70,12 +69,13 @@
      */
     private void setDialogContentView() {
 
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_mainshare_share, null);
+        // Inflate with the dialog's themed context so the layout resolves the dialog theme.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_mainshare_share, null);
         setContentView(contentView);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         // 160 dp becomes 480 px at density 3.0. The width spans the screen.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(160));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dp2px(160));
         cancel = $(contentView, R.id.dialog_shareShare_cancel);
         confirm = $(contentView, R.id.dialog_shareShare_confirm);
         success = $(contentView, R.id.dialog_shareShare_success);
@@ -100,4 +100,14 @@
         return (T) parent.findViewById(resId);
     }
 
+    /**
+     * dp 转 px，按对话框自身 context 的屏幕密度换算
+     * @param dpValue dp
+     * @return px, rounded to the nearest pixel
+     */
+    private int dp2px(float dpValue) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
+
 }
